The ongoing-consultation strip and the clinic badge only catch up with the local database when the screen resumes while the first tab is selected. If a consultation starts or ends while the user is on another tab, or while the screen stays open, the strip and badge keep showing stale state until a later resume on the clinic tab. Resuming on the clinic tab also replays the slide-in even when the strip is already in place. Switching to clinic can also show a strip that was never filled in. The strip and badge should follow the database live, on every tab.

Today the consultation is read in initCurrentConsultation, which runs a one-off query for a ConsultationRealm whose statusId is "R" or "Q", keeps a copyFromRealm copy in currentConsultation and then calls refreshCurrentConsultation. The only caller that matters is onResume, and it calls it only when bottomNavigation.getSelectedIndex() is 0. Nothing else ever re-reads the data. So currentConsultation is a snapshot taken at the last resume on the first tab, and the strip, the clinic badge and the click target of the strip all rest on that snapshot.

This gives several visible faults. Say a consultation with status "R" exists and the user is on the chat tab. The selection callback put a clinic badge there because currentConsultation was non-null. When that consultation moves to a status other than R or Q, nothing notices. Resuming on the chat tab skips the reload because the index is not 0. The badge stays until the user goes back to clinic, where the selection callback finally removes it but still calls showCurrentConsultationView for the stale copy. The reverse also holds: a consultation that starts while the user is on another tab raises no badge at all.

A second fault is in the clinic branch of the selection callback. It calls showCurrentConsultationView directly, without going through showUpActiveConsultation. That means the strip's content is never set there. If the consultation has an empty basket, showUpActiveConsultation never ran init on mActiveInformationView, yet the selection callback still slides the strip in. A third fault is that showCurrentConsultationView always starts a fresh ObjectAnimator from getMeasuredHeight() to 0. When the strip is already fully shown, for example 120 pixels tall and sitting at translation 0, each resume on the clinic tab snaps it down to 120 and slides it up again over 500 ms.

The fix I want is a live query. Realm, which the fragment already uses through getRealm(), can notify a RealmResults of changes through a RealmChangeListener. I will run the same R-or-Q query with findAll once the view exists, in onViewCreated after the badge request. I will keep the results in a field and attach a listener that simply calls initCurrentConsultation again. initCurrentConsultation then reads from those results instead of running its own findFirst. The first element of the results is the same row findFirst would return for the same query, so which consultation gets picked does not change. The listener is detached in onDestroyView. If the realm has already been closed, that step skips the removal but still drops the reference, so nothing fires against unbound views. Because I check isValid before reading or detaching, a closed realm makes initCurrentConsultation a no-op rather than a crash.

I considered an alternative the code itself suggests: just drop the index-0 condition in onResume. That helps with resumes, but changes made while the screen is in front would still be missed. Bottom tab switches do not resume anything, so the chat-tab case above would stay broken. A periodic re-query would work but is wasteful when Realm can already push changes. So the listener carries the live part, and onResume keeps calling initCurrentConsultation, now on every tab, as a cheap resync.

The next piece is making refresh behave correctly on any tab, since it will now run on any tab. The old refreshCurrentConsultation only showed the strip when clinic was selected and never touched the badge on other tabs. The selection callback, on the other hand, had its own copy of the rules: hide the strip and show the clinic badge off clinic, and remove the badge and show the strip on clinic. I will pull those rules into one helper, applyCurrentConsultation, that takes the selected menu item id. The selection callback passes its menuItemId, because getSelectedIndex may not reflect the new choice yet inside that callback. refreshCurrentConsultation passes the id at the selected index. On clinic it removes the badge, then either fills and shows the strip through showUpActiveConsultation or hides it when there is no consultation. Off clinic it hides the strip and shows the clinic badge when a consultation exists.

The badge removal needs care. The clinic badge is not owned by the consultation alone. handleBadge can raise it from the server's "clinic" flag, and NotifyBadgeEvent can raise it from anywhere. The old refresh removed the clinic badge whenever currentConsultation was null. That was harmless only because it ran on the first tab, where the badge is removed anyway. Now refresh runs on every realm change and every resume. Doing the same there would wipe server-raised clinic badges on other tabs. So initCurrentConsultation remembers whether there was a consultation before the re-read. refreshCurrentConsultation removes the clinic badge off the clinic tab only when a consultation has just ended. One edge remains: if the server flags clinic while a consultation badge is already there, the end of the consultation clears both. Both flags point at the same tab, so that is acceptable.

For the replayed slide I add a boolean, isConsultationViewShown. showCurrentConsultationView returns early when this is true and the strip is VISIBLE. Otherwise it proceeds and sets the flag. hideCurrentConsultationView clears the flag at its top, before its existing visibility check. A hide that is still running leaves the strip VISIBLE but the flag false, so showing again starts a fresh slide as before. A repeated show while one is already running or done is ignored, so realm notifications that arrive mid-animation do not restart it. The flag lives on the fragment instance and would outlive a destroyed view, so onDestroyView resets it to false.

showUpActiveConsultation still initialises the strip from the first basket item, or from the specialization title when the name is empty. Its handling of an empty or missing basket changes. It used to leave the strip untouched; now it hides the strip, since a strip with nothing in it should not stay on screen. Its comment is updated to say so. Combined with the clinic branch now going through it, this means an empty basket never produces a blank strip.

A few things stay as they are. The click listener on mActiveInformationView still does nothing when currentConsultation is null, and otherwise launches the info screen with its id. Because currentConsultation now tracks the database, that id is the live one. The sequence in onDestroyView of disposing the request, cancelling the animator and removing the keyboard listener is kept. The detaching of the results listener and the flag reset come after the bus unregistration. The public methods openMenu, openCalendar and openLoyalty, which MainActivity calls, are not touched.

Two worked examples. First: consultation in status "Q", user on the chat tab, status becomes one outside R and Q. Before, the clinic badge stays until a clinic selection. After, the listener fires, the results are empty, hadConsultation is true, and the badge is removed on the chat tab at once. Second: user on clinic with a 120-pixel strip fully shown, screen resumes. Before, it jumps to 120 and slides back to 0 over 500 ms. After, showUpActiveConsultation re-inits the content and showCurrentConsultationView returns early, so the strip does not move.

A test should pin down several cases. It should check that a consultation inserted while another tab is selected raises the clinic badge. It should check that deleting or re-statusing the consultation removes that badge off the clinic tab. A server-raised clinic badge must survive a realm change when no consultation existed before it. Selecting clinic with an empty-basket consultation must leave the strip hidden. Repeated resumes on clinic must leave translationY at 0 without starting an animator. Destroying and recreating the view must attach exactly one listener.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -112,6 +113,22 @@
 	 */
 	private Animator consultationViewAnimator;
 	private ResourcesManager resourcesManager;
+	/**
+	 * Live query for consultations in status R or Q; its change listener re-reads
+	 * currentConsultation so the strip and the clinic badge follow the database on every tab.
+	 */
+	private RealmResults<ConsultationRealm> activeConsultations;
+	private final RealmChangeListener<RealmResults<ConsultationRealm>> activeConsultationsListener = new RealmChangeListener<RealmResults<ConsultationRealm>>() {
+		@Override
+		public void onChange(RealmResults<ConsultationRealm> results) {
+			initCurrentConsultation();
+		}
+	};
+	/**
+	 * True once the strip has been slid in and until the next hide, so repeated show requests
+	 * do not replay the slide.
+	 */
+	private boolean isConsultationViewShown = false;
 
 	/**
 	 * Keys matched against the strings returned by the notifications API in chooseViewToShowBadge.
@@ -239,18 +256,9 @@
 				}
 				updateCalendarBadge();
 				// The consultation strip only appears on the clinic tab; on other tabs a clinic
-				// badge stands in for it while a consultation exists.
-				if (menuItemId != R.id.action_clinic) {
-					hideCurrentConsultationView();
-					if (currentConsultation != null && !bottomNavigation.getBadgeProvider().hasBadge(R.id.action_clinic)) {
-						bottomNavigation.getBadgeProvider().show(R.id.action_clinic);
-					}
-				} else {
-					bottomNavigation.getBadgeProvider().remove(R.id.action_clinic);
-					if (currentConsultation != null) {
-						showCurrentConsultationView();
-					}
-				}
+				// badge stands in for it while a consultation exists. The id is passed on since
+				// the selected index may not be updated yet inside this callback.
+				applyCurrentConsultation(menuItemId);
 
 				if (fragment != null) {
 					// The outgoing child reports the transition to analytics before it is
@@ -294,6 +302,7 @@
 			}
 		});
 		updateBadges(R.id.action_clinic);
+		subscribeToActiveConsultations();
 		checkForPopupAndShow();
 	}
 
@@ -408,6 +417,10 @@
 			getView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
 		}
 		OttoBus.getInstance().unregister(this);
+		// The live query must not call back into a destroyed layout, and the next view starts
+		// with its strip not yet shown.
+		unsubscribeFromActiveConsultations();
+		isConsultationViewShown = false;
 	}
 
 	@Override
@@ -423,11 +436,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Index 0 is where the screen starts; the consultation is reloaded on each resume while
-		// that first tab is selected.
-		if (bottomNavigation.getSelectedIndex() == 0) {
-			initCurrentConsultation();
-		}
+		// The live query keeps the consultation current while the view exists; it is read again
+		// on each resume, on every tab, so the strip and the clinic badge match the database.
+		initCurrentConsultation();
 	}
 
 		/**
@@ -462,47 +473,100 @@
 
 	/* Private & protected methods */
 
-	private void initCurrentConsultation() {
-		ConsultationRealm consultation = getRealm().where(ConsultationRealm.class)
+	/**
+	 * Runs the R-or-Q query once per view and keeps it live, so changes made while the screen
+	 * is open reach currentConsultation through the change listener.
+	 */
+	private void subscribeToActiveConsultations() {
+		unsubscribeFromActiveConsultations();
+		activeConsultations = getRealm().where(ConsultationRealm.class)
 				.equalTo("statusId", "R")
 				.or().equalTo("statusId", "Q")
-				.findFirst();
+				.findAll();
+		activeConsultations.addChangeListener(activeConsultationsListener);
+	}
+
+	private void unsubscribeFromActiveConsultations() {
+		if (activeConsultations != null) {
+			if (activeConsultations.isValid()) {
+				activeConsultations.removeChangeListener(activeConsultationsListener);
+			}
+			activeConsultations = null;
+		}
+	}
+
+	private void initCurrentConsultation() {
+		if (activeConsultations == null || !activeConsultations.isValid()) {
+			return;
+		}
+		boolean hadConsultation = currentConsultation != null;
+		ConsultationRealm consultation = activeConsultations.isEmpty() ? null : activeConsultations.first();
 		currentConsultation = consultation != null ? getRealm().copyFromRealm(consultation) : null;
-		refreshCurrentConsultation();
-	}
-
-	/**
-	 * With a consultation, the strip is shown only while clinic is selected; without one, any
-	 * clinic badge is removed and the strip is hidden.
-	 */
-	private void refreshCurrentConsultation() {
-		if (currentConsultation != null) {
-			if (bottomNavigation.getMenuItemId(bottomNavigation.getSelectedIndex()) == R.id.action_clinic) {
+		refreshCurrentConsultation(hadConsultation && currentConsultation == null);
+	}
+
+	/**
+	 * Applies the current consultation to the selected tab. When a consultation has just ended,
+	 * the clinic badge it raised on another tab is removed as well; badges raised by the server
+	 * or by events are otherwise left alone off the clinic tab.
+	 */
+	private void refreshCurrentConsultation(boolean consultationEnded) {
+		if (bottomNavigation == null) return;
+
+		int selectedMenuItemId = bottomNavigation.getMenuItemId(bottomNavigation.getSelectedIndex());
+		if (consultationEnded && selectedMenuItemId != R.id.action_clinic) {
+			BadgeProvider provider = bottomNavigation.getBadgeProvider();
+			if (provider.hasBadge(R.id.action_clinic)) {
+				provider.remove(R.id.action_clinic);
+			}
+		}
+		applyCurrentConsultation(selectedMenuItemId);
+	}
+
+	/**
+	 * Off the clinic tab the strip is hidden and a consultation raises the clinic badge; on the
+	 * clinic tab the badge is removed and the strip is filled and shown, or hidden when there is
+	 * no consultation.
+	 */
+	private void applyCurrentConsultation(int selectedMenuItemId) {
+		BadgeProvider provider = bottomNavigation.getBadgeProvider();
+		if (selectedMenuItemId != R.id.action_clinic) {
+			hideCurrentConsultationView();
+			if (currentConsultation != null && !provider.hasBadge(R.id.action_clinic)) {
+				provider.show(R.id.action_clinic);
+			}
+		} else {
+			provider.remove(R.id.action_clinic);
+			if (currentConsultation != null) {
 				showUpActiveConsultation(currentConsultation);
-			}
-		} else {
-			if (bottomNavigation != null
-					&& bottomNavigation.getBadgeProvider().hasBadge(R.id.action_clinic)) {
-				bottomNavigation.getBadgeProvider().remove(R.id.action_clinic);
-			}
-			hideCurrentConsultationView();
+			} else {
+				hideCurrentConsultationView();
+			}
 		}
 	}
 
 	private void showUpActiveConsultation(final ConsultationRealm consultation) {
-		// An empty or missing basket leaves the strip untouched. The title is the first item's
-		// name, or, if that is empty, the specialization title at index doctorTypeId with its
-		// first letter capitalised.
+		// An empty or missing basket hides the strip, since it would have nothing to show. The
+		// title is the first item's name, or, if that is empty, the specialization title at
+		// index doctorTypeId with its first letter capitalised.
 		if (consultation.getBasket() != null && !consultation.getBasket().isEmpty()) {
 			ConsultationBasketItemRealm item = consultation.getBasket().get(0);
 			String consultationTitle = !TextUtils.isEmpty(item.getName()) ? item.getName()
 					: StringsUtils.firstLetterToUpperCase(DoctorSpecializationDictionary.generateDoctorTypeTitles(resourcesManager).get((int) consultation.getDoctorTypeId()));
 			mActiveInformationView.init(item.getIcon(), consultationTitle);
 			showCurrentConsultationView();
+		} else {
+			hideCurrentConsultationView();
 		}
 	}
 
 	private void showCurrentConsultationView() {
+		// A strip that is already sliding in or fully shown keeps its place, so repeated
+		// refreshes from resumes or database changes do not replay the slide.
+		if (isConsultationViewShown && vActiveInformation.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		isConsultationViewShown = true;
 		if (consultationViewAnimator != null) {
 			consultationViewAnimator.cancel();
 		}
@@ -537,6 +601,7 @@
 	}
 
 	private void hideCurrentConsultationView() {
+		isConsultationViewShown = false;
 		// Already hidden strips are skipped, so repeated calls from other tabs start no new
 		// animation.
 		if (vActiveInformation.getVisibility() == View.VISIBLE) {
